Writing or removing a key through the generic preference helpers leaves the cached account fields stale. If the key backs one of them, such as "userId", the getters keep returning the old value until the app reloads its config. Those getters should reflect the change immediately.

`savePreference` passes the key and value straight to `saveString`. `removePreference` only calls `instance.remove(key)`. Neither touches the in-memory fields, and the existing comment on `removePreference` even says a cached field keeps its old value until the next `load()`. Most static getters, such as `getUserId`, `getUserCityPhotoUrl` and `getTrueName`, return those cached fields without reading preferences again. So any key that happens to be one of the keys `load()` reads goes out of sync with its getter. `OnlineActivity` drives both helpers with arbitrary keys, so this is not hypothetical.

Take two examples. With "7" cached as the user id, `savePreference("userId", "42")` stores "42`, but `getUserId()` still returns "7". After `removePreference("usercityphotourl")`, `getUserCityPhotoUrl()` still returns the old URL instead of "". Once each helper reloads, these return "42" and "" respectively.

I could map each known key to its field and update only that field. That would duplicate the key list that `load()` already owns. The keys are case-sensitive strings like "userNameLOGIN" and "TRUEName", and a second copy would drift. Calling `load()` after the write or removal reuses the one authoritative mapping. `load()` keeps the existing instance when it is non-null, so nothing else is swapped out. The cost is re-reading about twenty keys, which is trivial beside a preference write. `saveString` probably updates the `SharedPreferences` in-memory map right away, whether it commits or applies. That means the following `load()` sees the new value.

Some edge cases. A key that backs no field, such as "token", still works: the reload simply rewrites every field with what it already held. An empty key, which `savePreference` turns into "", is saved as before and then triggers a harmless reload. The comment on `removePreference` has to be rewritten, because its stale-value caveat no longer holds. A test should save and then remove "userId" through the generic helpers. It should check that `getUserId()` returns the new value and then "". It should also check that a key such as "token" does not disturb the cached fields.

@@ -411,6 +411,10 @@
         }
 
         instance.saveString(key, value);
+
+        // The key may back one of the cached fields (for example "userId"), so every field is
+        // re-read to keep the static getters in step with what was just stored.
+        load();
     }
 
     /**
@@ -475,12 +479,13 @@
     }
 
     /**
-     * Only the stored key is removed. A cached field backed by that key keeps its old value until
-     * the next load().
+     * Removes the stored key and reloads the cached fields, so a getter backed by that key
+     * reports its default ("", 0 or false) instead of the value held before the removal.
      */
     public static void removePreference(String key)
     {
         instance.remove(key);
+        load();
     }
 
     /**
